A live marquee notice carries a user name, room name, gift name and task box name, but only as separate strings. Each screen showing the notice has to join them into a sentence, colour the names, and cope with names that are null or empty. That invites sentences with holes in them. The notice should produce its own display text from wording the screen supplies, with the names in a chosen colour. Optional parts of the wording should vanish when their name is missing, and a missing required name should give an empty text. Existing accessors, JSON reading and parcelling must stay as they are.

The class describes itself as carrying a marquee notice, yet what it offers for display is raw material. getUserName simply returns userName, and the room, gift and task box names are plain string fields beside it. Nothing turns them into the one line of text that a marquee is. Every screen that wants to show the notice has to do that itself.

That would matter less if the strings were dependable, but they are not. The comment on parseExt spells out two kinds of absence: an empty ext leaves the display fields at their earlier values, which means null on a fresh instance, while a key missing from the nested object yields an empty string. A screen that joins the strings with plus signs prints the word null in the first case and leaves a gap in the second. Both are easy to overlook, because a complete notice looks fine.

The notice reaches several parts of the program. I know of a handler for it in the floating window presenter, which is empty today, and of audience code that branches on getType being 1 or -1. Since more than one screen receives it, the rules for assembling the text belong with the message, where the knowledge about null and empty already sits.

The wording itself does not belong here. Which sentence suits which type is a screen decision, and the sentences are probably translated resources. So I let the caller pass the wording as a template and a highlight colour, and the message fills in its own names. The new method is buildMarqueeText, and it recognises four placeholders: {user}, {room}, {gift} and {box}. Each name's field comment points at its placeholder constant, so the mapping can be found from either side.

String.format is the obvious alternative and I decide against it. Positional arguments would force each screen to remember an order, and formatting gives back a plain string with no record of where each name landed. Searching the result for the name afterwards is unreliable: a user called "in" would match the ordinary word before it matches anything else. Colouring has to happen at the moment the name is inserted.

A chain of replace calls, one per placeholder, has a subtler fault. User and room names are most likely free text typed by people, so a name may itself contain braces. Take the template "{user} sent {gift}" with the user name "{gift}" and the gift name "Rose". Replacing the user first and the gift second yields "Rose sent Rose". My version walks the template once and appends each value straight to the output without looking at it again, so it yields "{gift} sent Rose".

Missing names need a rule that the wording can express, because only the wording knows whether a name is essential. Square brackets mark an optional section. If any placeholder inside it has no value, the whole section goes, including its connecting words. Outside brackets a name is required, and if it is missing the method returns an empty text. A caller can test that with one emptiness check and skip the notice, which beats scrolling a broken sentence across a live room.

Take the template "{user} sent {gift}[ in {room}]" with the user "Ann", the gift "Rose" and an empty room name. Today a screen reading the three strings and joining them with the same words gets "Ann sent Rose in " with a dangling tail. With the new method the bracketed section is built separately, found incomplete and discarded, so the result is "Ann sent Rose", with colour on positions 0 to 3 and 9 to 13. If the room is "Blue", the result is "Ann sent Rose in Blue" and a third span covers 17 to 21.

The same template on a notice whose names were never filled behaves differently. userName is null there, so joining by hand starts with the literal "null sent null". The new method meets the missing user name in the required part and returns an empty string immediately. I use TextUtils.isEmpty for that test because it treats null and the empty string alike, which is precisely the distinction I want to hide from screens.

Brackets also occur in ordinary wording, so they are special only when they enclose a known placeholder. A template beginning "[New] {user}" keeps its "[New]" exactly as written. An opening bracket with no closing one stays as text too, and so does a braced word that is not one of the four. I prefer showing a mistyped placeholder to dropping it silently, since it is then noticed the first time anybody looks at the screen. Sections do not nest: the first closing bracket after an opening one ends the section.

An optional section is assembled in its own builder and appended to the main text only once it is complete. Writing directly into the main text and cutting it back would work as well, but then a half-written section exists for a moment and its spans have to be cleaned up. Appending one spannable builder to another carries the spans across, so the colours survive. Each value also needs a fresh ForegroundColorSpan, because setting the same span object twice moves it rather than marking a second range.

Two of the display strings stay out of the text on purpose. The gift icon is an image reference and has no meaning as words, and the room id is an identifier that a caller compares with its current room rather than something to read aloud. The screens keep using the accessors for those. Likewise the method does not choose wording by type, as that would bring sentences and languages into a message class.

Nothing about the data itself changes. The method only reads the four name fields, so the JSON reading and the parcel layout have no reason to move, and the accessor getUserName still returns the stored value, null included. That matters because chat code already reads the user name directly. The comment on parseExt gains a remark that the text builder counts both forms of absence as missing, so a later reader does not try to unify them for its sake.

Tests should pin down the rules rather than the wording: the full sentence with its three spans, the optional part vanishing for both null and an empty string, and the empty result when a required name is absent. I would add a user name containing "{gift}" and one containing square brackets, which must come through untouched. A template with "[New]", one with an unclosed bracket and one with an unknown braced word should each keep those characters. Because spannable text is an Android class, these cases probably need an instrumented or simulated Android environment.

@@ -5,12 +5,20 @@
  * value to parseExt, which fills the remaining six string fields. writeToParcel and the Parcel
  * constructor (used by CREATOR) carry the nine fields in one fixed order. Neither JSON step throws
  * to the caller; a parse failure leaves the affected fields at their defaults.
+ *
+ * buildMarqueeText turns the user, room, gift and task box names into the line a screen shows. The
+ * screen supplies the wording as a template; this class fills in the names, colours them and
+ * leaves out optional parts whose name is missing.
  */
 package com.zalvirix.immsgmodel;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import codec.DecoderHolder;
 
@@ -31,6 +39,34 @@
 public class LiveMarqueeMsgContent extends AbsBaseMsgContent {
 
     /**
+     * 模板占位符：人名
+     */
+    public static final String PLACEHOLDER_USER = "{user}";
+    /**
+     * 模板占位符：房间名称
+     */
+    public static final String PLACEHOLDER_ROOM = "{room}";
+    /**
+     * 模板占位符：礼物名称
+     */
+    public static final String PLACEHOLDER_GIFT = "{gift}";
+    /**
+     * 模板占位符：宝箱名称
+     */
+    public static final String PLACEHOLDER_BOX = "{box}";
+
+    /**
+     * Every placeholder buildMarqueeText knows; anything else in braces is ordinary text.
+     */
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_USER, PLACEHOLDER_ROOM, PLACEHOLDER_GIFT, PLACEHOLDER_BOX
+    };
+
+    //可选片段的起止符
+    private static final char SECTION_OPEN = '[';
+    private static final char SECTION_CLOSE = ']';
+
+    /**
      * 跑马灯类型
      */
     private int type;
@@ -39,11 +75,11 @@
      */
     private long time;
     /**
-     * 人名
+     * 人名，模板中对应 {@link #PLACEHOLDER_USER}
      */
     private String userName;
     /**
-     * 房间名称
+     * 房间名称，模板中对应 {@link #PLACEHOLDER_ROOM}
      */
     private String roomName;
     /**
@@ -51,14 +87,15 @@
      */
     private String giftImage;
     /**
-     * 礼物名称
+     * 礼物名称，模板中对应 {@link #PLACEHOLDER_GIFT}
      */
     private String giftName;
     //来源
     private int source;
 
     /**
-     * Filled only from the nested ext JSON or through setTaskBoxName.
+     * Filled only from the nested ext JSON or through setTaskBoxName. Shown in a template through
+     * {@link #PLACEHOLDER_BOX}.
      */
     private String taskBoxName;
 
@@ -134,6 +171,41 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * 按模板生成跑马灯文案，并高亮其中的名称
+     * <p>
+     * The template is plain text with the PLACEHOLDER_ constants where names belong. A part in
+     * square brackets that holds a placeholder is optional: it is left out as a whole when one of
+     * its names is missing, and shown without the brackets otherwise. For example
+     * "{user} sent {gift}[ in {room}]" drops " in " together with a missing room name.
+     * <p>
+     * Brackets without a placeholder inside, an opening bracket that is never closed and unknown
+     * words in braces are kept as they are written. Sections do not nest.
+     *
+     * @param template       文案模板
+     * @param highlightColor 名称的高亮颜色
+     * @return 文案；必需的名称缺失时返回空文案，此时不应展示
+     */
+    public CharSequence buildMarqueeText(String template, int highlightColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(SECTION_OPEN, pos);
+            int close = open < 0 ? -1 : template.indexOf(SECTION_CLOSE, open);
+            // Without a complete section ahead, the rest of the template is required text.
+            int requiredEnd = close < 0 ? template.length() : open;
+            if (!appendFilled(text, template.substring(pos, requiredEnd), highlightColor)) {
+                return "";
+            }
+            if (close < 0) {
+                break;
+            }
+            appendSection(text, template.substring(open + 1, close), highlightColor);
+            pos = close + 1;
+        }
+        return text;
     }
 
     /**
@@ -284,7 +356,7 @@
     /**
      * Returns early for an empty ext, so the six display fields keep their earlier values (null on
      * a fresh instance). Otherwise, each key missing from the nested object yields an empty
-     * string.
+     * string. buildMarqueeText counts null and the empty string alike as a missing name.
      */
     private void parseExt(String ext) {
         if (ParcelWriter.isEmpty(ext)) {
@@ -305,5 +377,86 @@
         }
     }
 
+    /**
+     * Appends the inside of one bracketed section, or nothing when a name it uses is missing. The
+     * section is built apart first, so a half-filled one never reaches the text.
+     */
+    private void appendSection(SpannableStringBuilder text, String section, int highlightColor) {
+        if (!hasPlaceholder(section)) {
+            // Ordinary brackets in the wording, not an optional part.
+            text.append(SECTION_OPEN).append(section).append(SECTION_CLOSE);
+            return;
+        }
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        if (appendFilled(filled, section, highlightColor)) {
+            text.append(filled);
+        }
+    }
+
+    /**
+     * Appends part with its placeholders replaced by highlighted names. Names go straight to the
+     * output and are never scanned, so braces or brackets inside a name stay plain characters.
+     *
+     * @return false as soon as a name is missing; text is then incomplete and must be discarded
+     */
+    private boolean appendFilled(SpannableStringBuilder text, String part, int highlightColor) {
+        int pos = 0;
+        while (pos < part.length()) {
+            String placeholder = placeholderAt(part, pos);
+            if (placeholder == null) {
+                text.append(part.charAt(pos));
+                pos++;
+                continue;
+            }
+            String name = nameFor(placeholder);
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            int start = text.length();
+            text.append(name);
+            // Each name needs its own span object; reusing one would move the earlier highlight.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += placeholder.length();
+        }
+        return true;
+    }
+
+    private String nameFor(String placeholder) {
+        switch (placeholder) {
+            case PLACEHOLDER_USER:
+                return userName;
+            case PLACEHOLDER_ROOM:
+                return roomName;
+            case PLACEHOLDER_GIFT:
+                return giftName;
+            case PLACEHOLDER_BOX:
+                return taskBoxName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the known placeholder that starts at pos, or null when there is none.
+     */
+    private static String placeholderAt(String part, int pos) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (part.startsWith(placeholder, pos)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPlaceholder(String part) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (part.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
